When a gargoyle titan is invisible, spectators and teammates who can see invisible entities still get a faint, see-through golem body, but its wings disappear completely. Those viewers should see the wings just as faintly as the body. Everyone else should still see nothing.

The wing layer returns as soon as `func_82150_aj()` reports the titan as invisible. That check ignores who is watching. The base living renderer probably still draws an invisible entity as a faint, translucent model for a viewer who may see it, such as a spectator or a teammate whose team shows friendly invisibles. It probably calls the layers regardless, leaving each layer to decide for itself. So those viewers get a ghostly golem body with no wings, even though the wings are part of the same creature.

The right question is whether the entity is invisible to the current viewer. `func_98034_c` answers exactly that for a given player, so the layer returns early only when that is true for the client's own player. When the titan is invisible but still visible to this viewer, I draw the wings in the same ghost style the base renderer probably uses for the body. That means colour alpha 0.15, depth writes off, blending with source alpha against one-minus-source alpha, and an alpha test threshold low enough to keep the faint pixels. Skipping the wings for these viewers would keep the mismatch. Drawing them fully opaque would make them stand out against a see-through body, so matching the body's style is the only option that looks right.

The translucent state has to be undone before the matrix is popped. Otherwise later layers and entities inherit it. I turn blending off, set the alpha threshold back to 0.1, turn depth writes back on and reset the colour to opaque white. The cull toggling and the matrix push and pop keep their current order. Visible titans never enter the ghost branch, so their wings render exactly as before. The check needs the client's player, which means one new import of `Minecraft`.

Take three cases. A visible titan still draws opaque wings as before. An invisible titan seen by an ordinary survival player who cannot see invisibles still returns early, as it does today. An invisible titan seen by a spectator draws nothing today; with the change, `func_98034_c` returns false for that viewer, so the wings draw at alpha 0.15 over the faint body. A test should cover all three cases and confirm that a visible entity rendered afterwards is not left translucent.

@@ -1,5 +1,6 @@
 package net.renvizo.thetitans.client.render;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -51,8 +52,15 @@
         @Override
         public void func_177141_a(EntityGargoyleTitan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
         {
+            boolean ghost = false;
             if (entity.func_82150_aj())
-                return;
+            {
+                // Viewers who may see invisible entities get the same faint body the base
+                // renderer draws, so the wings must not vanish from it for them.
+                if (entity.func_98034_c(Minecraft.func_71410_x().field_71439_g))
+                    return;
+                ghost = true;
+            }
 
             GlStateManager.func_179094_E();
             // The wings are laid out for a player's back; the golem's back is wider and further
@@ -63,7 +71,22 @@
             this.parent.func_110776_a(TEXTURE);
             // Resting wings still beat slowly; walking makes them beat harder.
             this.wings.updateAnimation(ageInTicks, 0.35F + limbSwingAmount);
+            if (ghost)
+            {
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.15F);
+                GlStateManager.func_179132_a(false);
+                GlStateManager.func_179147_l();
+                GlStateManager.func_179112_b(770, 771);
+                GlStateManager.func_179092_a(516, 0.003921569F);
+            }
             this.wings.render(scale);
+            if (ghost)
+            {
+                GlStateManager.func_179084_k();
+                GlStateManager.func_179092_a(516, 0.1F);
+                GlStateManager.func_179132_a(true);
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
         }
